The freeze command has no way to say why a player is being frozen. Anything typed after the on/off/toggle argument is silently dropped, so the frozen player, the other staff and the audit log only ever see that a freeze happened, never the reason. Staff should be able to add an optional free-text reason after the state. That reason should appear in the sender's confirmation, the target's chat message, the staff announcement and the audit detail. Overly long reasons should be rejected before anything changes, and the usage text should show the new form.

Today `execute` looks at no more than two arguments. After the player lookup, `args[1]`, if present, goes to `parseToggleState`, and everything from index 2 on is ignored. A command like "freeze Steve on griefing spawn" therefore freezes Steve, tells the sender "Steve is now frozen.", tells Steve "You have been frozen by staff.", and writes an audit detail of "Applied freeze state.". The words "griefing spawn" go nowhere. Freezing is a heavy-handed moderation action and the audit entry exists to explain it later, so losing the explanation the moderator already typed is a real gap.

I'll treat every argument from index 2 onward as the reason. The reason has to come after the state argument, because the second position is already taken by on/off/toggle and is parsed strictly. If I tried to guess whether `args[1]` was a state or the first word of a reason, a reason starting with a word like "off" would become ambiguous. It would also change what `parseToggleState` does with bad input, which today reports an error and stops. Keeping the positions fixed means a moderator who wants a reason spells out the state, for example "freeze Steve toggle spamming". The usage string becomes "freeze <list|player> [on|off|toggle] [reason...]" so the help text says this.

A small static helper joins the reason. It skips blank tokens, because the platform can pass empty strings when a player types several spaces in a row, and a plain join would then leave doubled spaces in the audit text. With fewer than three arguments the helper returns an empty string. All output uses a single `reasonSuffix`, which is either empty or " Reason: " plus the text. That keeps the four messages consistent. It also means every command without a reason produces exactly the text it produces now: "Steve is now frozen.", "You have been unfrozen by staff.", "Applied freeze state." and the same announcement. Anything that reads existing audit lines sees no difference unless a reason was actually given.

The reason goes into the sender's success message, the target's info message, `announceAction` and the `logAction` detail. The target's message becomes the chosen sentence with the suffix appended, so I wrap the ternary in parentheses before concatenating. Without them the suffix would bind only to the second branch. I leave the on-screen title alone. `sendFreezeTitle` shows a short fixed title and, for freezing, the "You cannot move or interact." subtitle. Replacing that instruction with a reason would hide the more important message, and the chat line already carries the reason.

Free text from a command goes into a chat broadcast and a log line, so I put an upper bound on it. A constant of 200 characters is generous for a moderation note and keeps single audit entries reasonable. The length check runs after the state has been parsed but before `plugin.setFrozen`. A rejected command therefore changes nothing, just as an invalid state argument changes nothing now. The error text names the limit so the moderator knows how far to trim.

I'll also extend the header comment to say that an optional reason follows the state and where it shows up. The existing comment about a second argument replacing the inversion stays accurate, because the state still sits in `args[1]` and is handled the same way. `suggest` already returns an empty list for three or more arguments. That is the right behaviour for a free-text reason, so it needs no change.

Edge cases. "freeze Steve" with no state still inverts and produces no reason. "freeze Steve off" on a player who isn't frozen behaves as before, and with a reason that reason is recorded alongside the unfreeze. A reason made only of spaces collapses to empty and behaves like no reason. A reason of exactly 200 characters is accepted, and 201 is refused with no state change and no announcement. The "list" branch returns before any of this code runs, so "freeze list whatever" still lists frozen players.

For a worked example, take "freeze Steve on griefing spawn". Under the new lines, `reason` is "griefing spawn". The sender sees "Steve is now frozen. Reason: griefing spawn". Steve sees "You have been frozen by staff. Reason: griefing spawn". The audit detail is "Applied freeze state. Reason: griefing spawn". For "freeze Steve" on an unfrozen player, `reason` is empty and every message matches today's output word for word.

Tests should pin down four things. First, a command without extra arguments produces the unchanged messages and audit detail. Second, extra words are joined with single spaces even when empty tokens appear between them. Third, an over-long reason leaves `setFrozen`, `announceAction` and `logAction` uncalled. Fourth, an invalid state with a reason still fails on the state and never reaches the reason check.

Nothing outside this class needs to change. The plugin constructs the subcommand with only itself as an argument, and that constructor signature stays the same. The helpers it calls, `success`, `info`, `announceAction` and `audit().logAction`, receive the same argument types as before, just with longer strings when a reason is present.

@@ -3,7 +3,9 @@
  * state. The set of frozen players is read through plugin.freezeState(), while changes go through
  * plugin.setFrozen. After a change, the sender gets a chat message, and the target gets both a
  * chat message and an on-screen title. The action is then announced to staff and written to the
- * audit log. With no explicit state, the target's current frozen flag is inverted.
+ * audit log. With no explicit state, the target's current frozen flag is inverted. Any words after
+ * the state form an optional reason, which is appended to the chat messages, the staff
+ * announcement and the audit detail.
  */
 package dev.qualelio.admin.command.subcommand;
 
@@ -26,10 +28,12 @@
 
 public final class FreezeSubcommand extends BaseAdminSubcommand {
 
+    private static final int MAX_REASON_LENGTH = 200;
+
     public FreezeSubcommand(HeliosAdminPlugin plugin) {
         super(plugin, "freeze", List.of("stun"),
                 "heliosadmin.command.freeze", "Freeze or unfreeze a player.",
-                "freeze <list|player> [on|off|toggle]");
+                "freeze <list|player> [on|off|toggle] [reason...]");
     }
 
     @Override
@@ -79,18 +83,42 @@
             newState = parsed;
         }
 
+        // Anything after the state argument is a free-text reason. It is optional, and because it
+        // follows the state, giving a reason requires spelling the state out (on, off or toggle).
+        String reason = joinReason(args, 2);
+        if (reason.length() > MAX_REASON_LENGTH) {
+            plugin.error(sender, "Reason is too long (max " + MAX_REASON_LENGTH + " characters).");
+            return true;
+        }
+        String reasonSuffix = reason.isEmpty() ? "" : " Reason: " + reason;
+
         plugin.setFrozen(target.getUniqueId(), newState);
         String stateLabel = newState ? "frozen" : "unfrozen";
-        plugin.success(sender, target.getName() + " is now " + stateLabel + ".");
-        plugin.info(target, newState
+        plugin.success(sender, target.getName() + " is now " + stateLabel + "." + reasonSuffix);
+        plugin.info(target, (newState
                 ? "You have been frozen by staff."
-                : "You have been unfrozen by staff.");
+                : "You have been unfrozen by staff.") + reasonSuffix);
         sendFreezeTitle(target, newState);
-        plugin.announceAction(sender.getName() + " " + stateLabel + " " + target.getName() + ".");
+        plugin.announceAction(sender.getName() + " " + stateLabel + " " + target.getName() + "."
+                + reasonSuffix);
         plugin.audit().logAction(sender, "FREEZE", target.getName(),
                 target.getUniqueId().toString(), "SUCCESS",
-                (newState ? "Applied" : "Removed") + " freeze state.");
+                (newState ? "Applied" : "Removed") + " freeze state." + reasonSuffix);
         return true;
+    }
+
+    /**
+     * Joins the arguments from {@code from} onward with single spaces, skipping blank tokens that
+     * repeated spaces can produce. Returns an empty string when there are no such arguments.
+     */
+    private static String joinReason(String[] args, int from) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            if (args[i].isBlank()) continue;
+            if (reason.length() > 0) reason.append(' ');
+            reason.append(args[i].trim());
+        }
+        return reason.toString();
     }
 
     @Override
